Every operation in the land repository spells out for itself how the land service is obtained from Retrofit and how the resulting call becomes LiveData. The same plumbing stands five times, and deleteland already lays it out differently from the rest. Changing how land requests are set up or delivered means five matching changes, and one missed copy would make a single operation behave differently.

Rework the class so each of those two steps is written once and each operation shows only its endpoint and arguments. Signatures, requests sent and results must stay exactly as they are, and the class description must stay accurate.

The repository has five operations: getGroupFields, getFieldDetails, getGroups, updateGroups and deleteland. Each one asks RequestRetrofit.getInstance for a LandApiService with the stored context and dialog, calls one endpoint on it, keeps the Flowable in a local variable, and returns request(flowable).get(). Only the endpoint, its arguments and the payload type differ between them. The class comment says as much when it describes the same two steps for every method.

The cost is that the part which matters in each method is buried at the end of a long line. A decision about all land requests, such as which context or dialog goes to RequestRetrofit, has no single home. It is five arguments lists that happen to agree. The copies have begun to drift in form: deleteland puts everything on one line and writes context,dialog without a space, while the others break after the equals sign. That is harmless today, but it shows the copies are maintained by hand.

I want two small private methods, one per step. landApi() returns the LandApiService from RequestRetrofit with the stored context and dialog. toLiveData(...) takes an endpoint's Flowable, passes it to the inherited request(...) and returns what get() gives. Each operation then becomes a single return statement that reads as the endpoint it calls. The names stay local to this class because nothing outside needs them.

One helper taking a function from service to Flowable would cover both steps at once, and I considered it. It would need a functional type: the one in java.util.function ties the class to a newer Android level, and the RxJava one declares a checked exception that would have to be handled here for no benefit. Two plain methods avoid both questions and keep the endpoint call an ordinary method call. I also don't want to hold the service in a field. The present code goes to RequestRetrofit on each operation, and whether that returns a shared object or a fresh one is its business, so landApi() must keep asking every time.

Take getFieldDetails("org1", 42L, "web"). Today it calls getInstance(context, dialog, LandApiService.class), then getFieldDetails("org1", 42L, "web") on the result, then request(...) on the Flowable and get() on that. With the new lines landApi() makes the same getInstance call, the endpoint receives the same three values, and toLiveData makes the same request(...).get() call. The order is unchanged too, so an exception from any of these steps would still surface at the same point in the sequence.

The second example is deleteland("org1", "F7", "42"). Here the field id is a String, unlike the long in getFieldDetails, and the endpoint is spelled deleteLand with a capital L. Both before and after, the service gets "org1", "F7" and "42" in that order, with no conversion. I leave the comment about the String id where it is, since it still describes that call, and I leave the public spelling deleteland alone because callers may depend on it.

The dialog needs a little attention. The view models that create this repository pass null for it, so null is a normal value here. landApi() must hand the dialog on as it stands, with no check and no replacement, which is what all five copies do now. RequestRetrofit presumably copes with null already, and nothing about that changes.

On types, the explicit local variables currently pin each payload: a list of GroupFieldDto, a FieldDetailsDto, an Integer and so on. Making toLiveData generic over the payload, from Flowable<BaseDto<T>> to LiveData<BaseDto<T>>, keeps that check, because the declared return type of each method has to match what its endpoint yields. A mismatch still fails at compile time. The Flowable type remains in use in that signature. The remark that request(...) decides what is emitted on success or failure sits in getGroupFields today, although it applies to every operation, so it belongs on toLiveData. The class comment has to describe the new division of work as well.

A test should pin down, for each of the five operations, that the matching endpoint receives the arguments unchanged and in order, and that two operations in a row ask RequestRetrofit twice. Since getInstance is called statically, that probably needs a mocking tool able to replace static calls. Without one, compiling the class and its callers plus a read of the five return statements covers most of the risk, because the remaining logic is only delegation.

@@ -1,10 +1,10 @@
 /*
  * Implements the land repository by building a Retrofit call for each operation and handing it to
- * the inherited request helper. Every method takes the same two steps. First it gets a
- * LandApiService from RequestRetrofit, using the stored context and loading dialog, and calls the
- * matching endpoint to get a Flowable. Then it passes that Flowable to request(...) and returns
- * the LiveData from get(). The dialog and context given to the constructor are reused for every
- * call.
+ * the inherited request helper. Every method names only its endpoint and arguments; the two steps
+ * they share are written once. landApi() gets a LandApiService from RequestRetrofit, using the
+ * stored context and loading dialog. toLiveData(...) passes the endpoint's Flowable to
+ * request(...) and returns the LiveData from get(). The dialog and context given to the
+ * constructor are reused for every call.
  */
 package com.daldavia.library.presenter.myland.repository.impl;
 
@@ -42,39 +42,47 @@
 
     @Override
     public LiveData<BaseDto<List<GroupFieldDto>>> getGroupFields(String organizationId, String userType) {
-        Flowable<BaseDto<List<GroupFieldDto>>> flowable  =
-                RequestRetrofit.getInstance(context, dialog, LandApiService.class).getGroupFields(organizationId,userType);
-        // The LiveData returned here comes from the inherited request(...) helper, so what it
-        // emits on success or failure is decided there, not in this class.
-        return request(flowable).get();
+        return toLiveData(landApi().getGroupFields(organizationId, userType));
     }
 
     @Override
     public LiveData<BaseDto<FieldDetailsDto>> getFieldDetails(String organizationId, long ourFieldId, String resource) {
-        Flowable<BaseDto<FieldDetailsDto>> flowable  =
-                RequestRetrofit.getInstance(context, dialog, LandApiService.class).getFieldDetails(organizationId,ourFieldId,resource);
-        return request(flowable).get();
+        return toLiveData(landApi().getFieldDetails(organizationId, ourFieldId, resource));
     }
 
     @Override
     public LiveData<BaseDto<List<GroupDto>>> getGroups(String organizationId) {
-        Flowable<BaseDto<List<GroupDto>>> flowable  =
-                RequestRetrofit.getInstance(context, dialog, LandApiService.class).getGroups(organizationId);
-        return request(flowable).get();
+        return toLiveData(landApi().getGroups(organizationId));
     }
 
     @Override
     public LiveData<BaseDto<Integer>> updateGroups(String organizationId, List<GroupVo> fieldGroupVos) {
-        Flowable<BaseDto<Integer>> flowable  =
-                RequestRetrofit.getInstance(context, dialog, LandApiService.class).updateGroups(organizationId,fieldGroupVos);
-        return request(flowable).get();
+        return toLiveData(landApi().updateGroups(organizationId, fieldGroupVos));
     }
 
     @Override
     public LiveData<BaseDto<String>> deleteland(String organizationId, String fieldCode, String ourFieldId) {
         // Unlike getFieldDetails, which takes ourFieldId as a long, this call passes ourFieldId on
         // as a String, unchanged.
-        Flowable<BaseDto<String>> flowable = RequestRetrofit.getInstance(context,dialog, LandApiService.class).deleteLand(organizationId, fieldCode, ourFieldId);
+        return toLiveData(landApi().deleteLand(organizationId, fieldCode, ourFieldId));
+    }
+
+    /**
+     * Gets the land service that every operation calls its endpoint on. RequestRetrofit is asked
+     * again for each operation, always with the stored context and dialog.
+     */
+    private LandApiService landApi() {
+        return RequestRetrofit.getInstance(context, dialog, LandApiService.class);
+    }
+
+    /**
+     * Hands an endpoint's Flowable to the inherited request(...) helper and returns its LiveData.
+     * What that LiveData emits on success or failure is decided there, not in this class.
+     *
+     * @param flowable the call built by one of the land service's endpoints
+     * @param <T>      the payload type carried in the BaseDto
+     */
+    private <T> LiveData<BaseDto<T>> toLiveData(Flowable<BaseDto<T>> flowable) {
         return request(flowable).get();
     }
 }
